The confirmation texts this callback shows are fixed. After an ID update the toast always says "ID actualizado", and after a link is sent it always says "Enlace enviado a " followed by the string. Screens that reuse these callbacks for a related but different action, such as a verification mail instead of a reset link, cannot say what actually happened. Callers should be able to supply their own confirmation text for the ID-update and link-sent kinds. Every existing caller must keep exactly today's messages, and the report kind must behave as before.

The class switches on `kind`. Kind 0 takes a Boolean and, when the binding is not null, either navigates to the report screen or shows a sheet. Kind 1 receives a Void, passes `uid` to `UsernameStore.removeUsername` and then calls `HashUtils.q(thirdFragment, "ID actualizado", 0)`. Every other kind receives a Void and shows a long toast built as `"Enlace enviado a " + str`. Both confirmation strings are literals inside `invoke`, so the only way to change them is to edit the class, and that changes them for every caller at once.

I don't want new kinds just for new wording. A new kind would copy the body of case 1 or of the default branch and change one literal, and the first comment in the file would need yet another per-kind exception. The kind says what to do and the text says how to report it, so the text should be a separate, optional value that the callback carries next to `uid`.

I plan to add a nullable `confirmation` field and a four-argument constructor `(ThirdFragment, String, int, String)`. The current three-argument constructor becomes `this(thirdFragment, str, i, null)`, so `super(1)` and the field assignments live in one place. The string-first shorthand for kind 1 delegates in the same way with kind 1 and a null text. Its comment stays true. The save task calls that shorthand, and the dialog handler and click listener call the three-argument form, so every current call site ends up with a null confirmation and keeps today's output. `kind`, `fragment` and `uid` stay public and keep their names, and the report-finish callback only holds a reference to the type.

The text means different things in the two kinds that use it. In kind 1 the message is the whole toast, because nothing else is shown. In the link-sent branch the string is still appended, because naming the recipient is the useful part of that message. So the custom text replaces only the words in front of it. I document this on the field and in the file header. Kind 0 ignores the field, since its sheet and navigation are about reporting, not confirming.

The old literals become two private constants, `DEFAULT_ID_UPDATED` and `DEFAULT_LINK_PREFIX`, with the same characters as before, including the trailing space after "a". A small private helper returns `confirmation` when it is non-null and the given fallback otherwise, so both branches read the same way. I check only for null. An empty string is taken literally, which is the caller's choice, and I don't want the fallback to depend on the length of the text. The comment in case 1 that names the literal passed to `HashUtils.q` has to change, and so does the comment above the toast.

For example, take kind 2 with `str` equal to "abc" and no confirmation. Today the toast reads "Enlace enviado a abc", and with the new lines the helper returns the default prefix, so it still reads "Enlace enviado a abc". If the same callback is built with the four-argument constructor and the text "Correo de verificación enviado a ", the toast reads "Correo de verificación enviado a abc". The caller has to include the trailing space, just as the default does.

For kind 1 built through the shorthand with `str` equal to "old", `removeUsername("old")` runs first and then `HashUtils.q` gets "ID actualizado" and 0, as now. With a confirmation of "Nombre cambiado", the call order and the 0 argument stay the same and only the text handed to `HashUtils.q` changes. The username removal does not depend on the new field at all.

A test should pin down that the two existing constructors still produce exactly "ID actualizado" and "Enlace enviado a " followed by the string. It should check that a supplied text replaces the whole kind 1 message but only the prefix in the link-sent branch. It should also confirm that a kind 0 callback with a confirmation set navigates with "reportedUid" when given TRUE and shows the sheet when given FALSE, exactly as without one. Callers that want the new wording, probably the dialog handler first, can switch to the four-argument form in a later change.

@@ -2,7 +2,9 @@
  * Result callbacks for ThirdFragment, with kind picking the result type. Kind 0 receives whether
  * the viewer may report a user, kind 1 runs after an ID update succeeds, and any other kind runs
  * after a link was sent. The string field carries different data per kind: the uid to report, the
- * value passed to removeUsername, or text shown in a toast.
+ * value passed to removeUsername, or text shown in a toast. An optional confirmation text
+ * replaces the default message of kind 1, and the words placed before the string for the
+ * link-sent kind; kind 0 ignores it.
  */
 package app.ui2;
 
@@ -22,12 +24,32 @@
     public final int kind;
     public final ThirdFragment fragment;
     public final String uid;
+    /**
+     * Text used instead of the default confirmation: the whole toast for kind 1, the words
+     * before the string for the link-sent kind. Null keeps the defaults. Kind 0 ignores it.
+     */
+    public final String confirmation;
+
+    private static final String DEFAULT_ID_UPDATED = "ID actualizado";
+    private static final String DEFAULT_LINK_PREFIX = "Enlace enviado a ";
 
     public ThirdFragmentCallback2(ThirdFragment thirdFragment, String str, int i) {
+        this(thirdFragment, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom confirmation text for kinds other than 0.
+     */
+    public ThirdFragmentCallback2(ThirdFragment thirdFragment, String str, int i, String confirmation) {
         super(1);
         this.kind = i;
         this.fragment = thirdFragment;
         this.uid = str;
+        this.confirmation = confirmation;
+    }
+
+    private String confirmationOr(String fallback) {
+        return this.confirmation != null ? this.confirmation : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,14 +86,15 @@
                 Void updateResult = (Void) obj;
                 n8.DatabaseReference reference = UsernameStore.usernameNode;
                 // The success value carries no data. The string is passed to removeUsername, then
-                // HashUtils.q is called with "ID actualizado".
+                // HashUtils.q is called with the confirmation text, "ID actualizado" by default.
                 UsernameStore.removeUsername(str);
-                HashUtils.q(thirdFragment, "ID actualizado", 0);
+                HashUtils.q(thirdFragment, confirmationOr(DEFAULT_ID_UPDATED), 0);
                 return unit;
             default:
                 Void sendResult = (Void) obj;
-                // A long toast names the string the link was sent to.
-                Toast.makeText(thirdFragment.T(), "Enlace enviado a " + str, Toast.LENGTH_LONG).show();
+                // A long toast names the string the link was sent to, after the confirmation
+                // text ("Enlace enviado a " by default).
+                Toast.makeText(thirdFragment.T(), confirmationOr(DEFAULT_LINK_PREFIX) + str, Toast.LENGTH_LONG).show();
                 return unit;
         }
     }
@@ -80,9 +103,6 @@
      * Shorthand for kind 1 that takes the string first.
      */
     public ThirdFragmentCallback2(String str, ThirdFragment thirdFragment) {
-        super(1);
-        this.kind = 1;
-        this.uid = str;
-        this.fragment = thirdFragment;
+        this(thirdFragment, str, 1, null);
     }
 }
